The shared vocabulary for saved queries offers only bare strings. How the terms relate (which SQL keywords a join name stands for, which filter operators are negative, inclusive or cover immediate children, what counts as an aggregate or a sort order, which domain and column mark a query variable, how a pattern value is recognised) has to be worked out again by every caller through its own comparisons. Make those answers available next to the terms, so that the parsers can agree on them. Existing constants, their values and current callers must stay exactly as they are.

The class holds terms and nothing else. A caller that reads a filter operator or a join name out of a query gets a string, and the constants let it ask one question: is this string equal to that one. Any larger question, such as whether the operator excludes things or whether the modifier is an aggregate, becomes a chain of comparisons in the caller.

Callers already work this way. QueryStringParser compares an operation with count, ignoring case, as the start of an or-chain, and QueryBuilderParser_SQL compares a modifier with avg in the same manner. One SPARQL parser tests a filter value with startsWith on EnumerationRegex. Each of these is a small piece of knowledge about the vocabulary that sits away from it, and there is more than one parser that can get it slightly wrong.

The weakness shows most when a term is added or when two terms look alike. Nothing beside sum says that it belongs with avg, max and min beyond the fact that the lines are neighbours, and nothing ties leftJoin to its SQL text except a similar name. If a fifth join or another negative operator arrives, whoever adds it has to find every chain by hand. With the answer kept beside the terms, the group and its members are read and changed together.

I want static methods in this class, placed directly under the group each one speaks about. The obvious alternative is enums for joins, operators and aggregates, which would express the groups well. But callers use these fields as plain strings, in equals, indexOf, append and so on, and the terms also come from saved documents. Swapping the type would touch every caller for no gain in what they can ask. Methods that take and return strings sit next to the present use without disturbing it.

The second alternative is a set of static maps, for example from join name to SQL keywords. The class comment rules that out for me: the fields are public, static and not final, so one assignment changes a value for every caller. A map filled when the class loads would keep the earlier text, and the lookup would then disagree with the field. Comparing with the fields on each call keeps both in step. A switch is not possible either, since the case labels would have to be compile-time constants. Plain if and or-chains are a little longer but correct here, and I record the reason in the class comment.

For joins, getJoinSql maps the inner, left, right and full names to the matching SQL fields and returns null otherwise. The terms optional, required and notExists have no SQL field of their own, so I do not guess one. A silent fall back to an inner join would turn a name the class does not know into a query that runs and returns the wrong rows; null makes the caller decide. Given leftJoin, the method returns "LEFT OUTER JOIN", where today the class has only that constant and leaves the pairing to the caller.

For operators the first question is the form that fits a single value. getSingleValueOperator turns "is any of" into "is" and "is not any of" into "is not", and hands everything else back as it came. So "contains" stays "contains", and an operator it has never heard of is not lost. It deliberately leaves the two-level operators alone: one selected item still brings its immediate children, so "is" would narrow the filter. The method only answers; it does not change a filter, and the caller has to look at the number of values first.

The second question is negation. isNegatedOperator is true for "is not", "is not any of", "does not contain" and the negative two-level operator. I name the members rather than look for the word "not" inside the text. A text search would happen to work for the present labels, but it would make the wording of a label decide its meaning, and these strings can be reassigned.

Ordering operators come in two families, words for dates and words for numbers, and both express a lower or an upper bound. isOrderingOperator covers all eight, and isInclusiveOperator picks the four where the bound itself is part of the result. For "less than or equals" both are true; for "less than" the first is true and the second false; for "is" both are false. The relative date units get a separate check, because "days ago" is a unit and not a comparison. I keep "today" and "yesterday" out of it, as they name a day without needing a count.

Case needs care, and I do not apply one rule everywhere. Callers already compare the aggregates and the sort order with equalsIgnoreCase, so isAggregate and isSortOrder do the same: "avg" is accepted although the constant reads "AVG", and "DESC" although the constant is "desc". Operator labels and join names are compared exactly. Loosening those would accept text that an exact comparison elsewhere rejects, and the two answers would drift apart, which is the very thing I want to avoid.

The comment over the custom column and domain says they must be used together, yet nothing expresses that. isCustomVariable takes both and is true only when both match, so "Query:Variable" with some other column is false. One parser tests only the column id and another only the domain. I leave those as they are, since whether they can be tightened depends on what reaches them, and that still has to be checked.

For enumeration patterns there are two steps, recognising the prefix and removing it. isEnumerationRegex does the first and getEnumerationPattern the second. For "regex:^Open.*" the class today offers only the prefix "regex:", and the caller has to do its own cutting; the new method returns "^Open.*". A value without the prefix gives null, so it cannot be mistaken for a pattern. The bare prefix gives an empty string, because it is marked as a pattern and simply has no text. I do not compile the pattern here, as the query language it ends up in probably has its own rules for it.

Nothing existing changes: no field is renamed, retyped or given another value, and no caller has to move. Every comparison has the constant on the left, so a missing operator or join name gives false or null from the comparison, as the callers' constant-first checks do; only the prefix test needs an explicit check before startsWith. I also avoid parameter names that match a field, because a parameter called modifier or sortOrder would hide the constant of the same name and invite a mistake later.

A test should pin each group by its members and by a near miss. That means the four joins and a null for optional; both rewrites plus an untouched two-level operator; "does not contain" as negated and "contains" as not; "after" against "after (including)"; "Avg" as an aggregate; the query variable with only one half matching; and the pattern with text, with none and without the prefix. One more case is worth having: assign another text to a join's SQL field, ask again, expect the new text, and restore the field afterwards. That holds the lookups to the fields and would catch somebody replacing them with a map.

@@ -6,6 +6,9 @@
  * filter's id, value, labels and operator. The fields are public, static and not final, so one
  * assignment changes a value for every caller in the JVM. Saved documents keep whatever key text
  * was written, so changing a key's text stops them from matching.
+ * The static methods answer questions about these terms, such as which SQL keywords a join name
+ * stands for. They compare with the fields at the time of the call instead of keeping a copy, so
+ * they stay in step with the fields even after such an assignment.
  */
 package com.ibm.team.integration.reporting.model.querybuilder;
 
@@ -44,6 +47,27 @@
 	public static String rightJoinSql = "RIGHT OUTER JOIN";
 	public static String fullJoinSql = "FULL OUTER JOIN";
 	public static String innerJoinSql = "INNER JOIN";
+
+	/**
+	 * Returns the SQL keywords for a join name, or null when no keywords are defined for it here,
+	 * as is the case for optional, required and notExists.
+	 */
+	public static String getJoinSql(String joinName) {
+		if (innerJoin.equals(joinName)) {
+			return innerJoinSql;
+		}
+		if (leftJoin.equals(joinName)) {
+			return leftJoinSql;
+		}
+		if (rightJoin.equals(joinName)) {
+			return rightJoinSql;
+		}
+		if (fullJoin.equals(joinName)) {
+			return fullJoinSql;
+		}
+		return null;
+	}
+
 	public static String resultColumns = "resultColumns";
 	public static String nameColumn = "NAME";
 	public static String urlColumn = "URL";
@@ -79,6 +103,30 @@
 	public static String filterEndsWith = "ends with";
 	public static String filterStartWith = "starts with";
 	public static String filterUnassigned = "Unassigned";
+
+	/**
+	 * Returns the operator to use when a filter has exactly one value: "is any of" becomes "is"
+	 * and "is not any of" becomes "is not". Any other operator is returned as it is.
+	 */
+	public static String getSingleValueOperator(String operator) {
+		if (filterIsAnyOf.equals(operator)) {
+			return filterIs;
+		}
+		if (filterIsNotAnyOf.equals(operator)) {
+			return filterIsNot;
+		}
+		return operator;
+	}
+
+	/**
+	 * Tells whether the operator keeps the items that do not match the filter's values.
+	 */
+	public static boolean isNegatedOperator(String operator) {
+		return filterIsNot.equals(operator)
+				|| filterIsNotAnyOf.equals(operator)
+				|| filterDoesNotContain.equals(operator)
+				|| filterIsNotInTwoLevels.equals(operator);
+	}
 
 	public static String filterOperator = "operator";
 	/**
@@ -100,11 +148,45 @@
 	public static String filterYearsAgo = "years ago";
 	public static String filterRelativeDateOp = "relativeDateOp";
 
+	/**
+	 * Tells whether the text is one of the "ago" units. Today and yesterday are not included, as
+	 * they name a day without a count.
+	 */
+	public static boolean isRelativeDateUnit(String unit) {
+		return filterHoursAgo.equals(unit)
+				|| filterDaysAgo.equals(unit)
+				|| filterMonthsAgo.equals(unit)
+				|| filterYearsAgo.equals(unit);
+	}
+
 	public static String filterGreaterThan = "greater than";
 	public static String filterGreaterThanOrEquals = "greater than or equals";
 
 	public static String filterLessThan = "less than";
 	public static String filterLessThanOrEquals = "less than or equals";
+
+	/**
+	 * Tells whether the operator sets a lower or upper bound, either with the date wording or with
+	 * the number wording.
+	 */
+	public static boolean isOrderingOperator(String operator) {
+		return filterAfter.equals(operator)
+				|| filterBefore.equals(operator)
+				|| filterGreaterThan.equals(operator)
+				|| filterLessThan.equals(operator)
+				|| isInclusiveOperator(operator);
+	}
+
+	/**
+	 * Tells whether the operator sets a bound that is itself part of the result.
+	 */
+	public static boolean isInclusiveOperator(String operator) {
+		return filterAfterIncluding.equals(operator)
+				|| filterBeforeIncluding.equals(operator)
+				|| filterGreaterThanOrEquals.equals(operator)
+				|| filterLessThanOrEquals.equals(operator);
+	}
+
 	public static String filterExactdate = "exactdate";
 	public static String filterCurrentuser = "currentuser";
 	/**
@@ -122,6 +204,14 @@
 	 */
 	public static String filterIsInTwoLevels = "is any of selected or immediate children";
 	public static String filterIsNotInTwoLevels = "is not any of selected nor immediate children";
+
+	/**
+	 * Tells whether the operator also covers the immediate children of the selected items.
+	 */
+	public static boolean isTwoLevelOperator(String operator) {
+		return filterIsInTwoLevels.equals(operator)
+				|| filterIsNotInTwoLevels.equals(operator);
+	}
 
 	public static String isDateRange = "isDateRange";
 	public static String isDynFiltering = "isDynFiltering";
@@ -145,8 +235,27 @@
 	public static String min = "MIN";
 	public static String sum = "SUM";
 
+	/**
+	 * Tells whether the text names one of the aggregates above. Case is ignored, as SQL does for
+	 * its function names.
+	 */
+	public static boolean isAggregate(String functionName) {
+		return count.equalsIgnoreCase(functionName)
+				|| avg.equalsIgnoreCase(functionName)
+				|| max.equalsIgnoreCase(functionName)
+				|| min.equalsIgnoreCase(functionName)
+				|| sum.equalsIgnoreCase(functionName);
+	}
+
 	public static String asc = "asc";
 	public static String desc = "desc";
+
+	/**
+	 * Tells whether the text is one of the two sort directions, ignoring case.
+	 */
+	public static boolean isSortOrder(String order) {
+		return asc.equalsIgnoreCase(order) || desc.equalsIgnoreCase(order);
+	}
 
 	public static String filterTypeDATE = "DATE";
 
@@ -178,8 +287,34 @@
 	public static String CustomDomain = "Query:Variable";
 	public static String CustomDomainLabel = "Query Variable";
 
+	/**
+	 * Tells whether a domain and column id together stand for a query variable. One of them
+	 * without the other does not.
+	 */
+	public static boolean isCustomVariable(String domainName, String columnId) {
+		return CustomDomain.equals(domainName) && CustomColumnId.equals(columnId);
+	}
+
 	// enumeration property for representing a regular expression pattern
 	public static String EnumerationRegex = "regex:";
+
+	/**
+	 * Tells whether an enumeration value is a pattern and not a literal.
+	 */
+	public static boolean isEnumerationRegex(String value) {
+		return value != null && value.startsWith(EnumerationRegex);
+	}
+
+	/**
+	 * Returns the pattern without its prefix, or null when the value is not a pattern. The prefix
+	 * alone gives an empty string.
+	 */
+	public static String getEnumerationPattern(String value) {
+		if (!isEnumerationRegex(value)) {
+			return null;
+		}
+		return value.substring(EnumerationRegex.length());
+	}
 	
 	// default template delimiter
 	public static String stringTemplateDelimiter = "$";
